The model exists so a chosen token and its wallet id can be handed back from the add-token screen as an activity result. The extra key, "EXTRA_RESULT_DATA", is a bare string typed at the call site. Whoever reads the result must repeat that string and cast the extra back by hand. A typo or a missing result intent then fails quietly or with a cast error. The model should offer one agreed way to put itself into a result intent and to read it back. Reading should give nothing, rather than crash, when the result is absent.

Today the class does one thing: it makes a BalanceAndPriceModel plus a walletId parcelable. writeToParcel writes the inner model and then the int. CustomTokenModelCreator reads them back in the same order. Nothing in the class says how it travels between screens, yet that is why it exists. The add-token click listener builds `CustomTokenModel(tokenModel, selectedWalletId)` and puts it into a returning intent under the literal "EXTRA_RESULT_DATA". The receiving activity probably repeats that literal and calls getParcelableExtra itself.

The weakness is that the two ends of this exchange agree only by convention. The key lives in a caller, not next to the type it carries. The reading side also has a few awkward cases. onActivityResult can get a null intent when the user backs out. The key might be missing. The extras bundle may need this class's class loader before it can unparcel a CustomTokenModel. Each reader that handles this on its own is one more place for the key or the null check to drift.

My plan has three parts, all in this class. First, a public constant EXTRA_RESULT_DATA holding exactly "EXTRA_RESULT_DATA", so the value matches what the click listener writes today. Second, an instance method toResultIntent that returns a new Intent carrying this model under that key. Third, a static fromResultIntent(Intent) that returns the model or null. Both need android.content.Intent, which comes from the same Android platform the file already uses through android.os, so the import is the only new dependency.

I could instead add a Bundle-based pair of helpers, or only the constant and leave the reading to callers. The constant alone does not fix the null and cast handling, which is the fragile half. A Bundle pair would not match how the model is actually passed today, which is through an Intent extra given to setResult. Helpers keyed to the Intent fit the one real transport and leave the parcel layout alone. writeToParcel and the creator keep their order: inner model first, then walletId. Anything already parcelled stays readable.

Inside fromResultIntent, a null intent returns null at once. Otherwise I set the extras class loader to CustomTokenModel's class loader before touching the extras. That way the bundle, whether it unparcels eagerly or lazily, can find the creator for this class and for the BalanceAndPriceModel it holds. Then I read the extra as a plain Parcelable and return it only if it is a CustomTokenModel. A missing key makes getParcelableExtra return null, so null is returned. If something else sits under the key, the platform gives back null or a different Parcelable, and the instanceof check turns either into null instead of a ClassCastException at the caller.

Some examples. Take a result intent built by toResultIntent from `CustomTokenModel(model, 7)`. Today a reader calls getParcelableExtra("EXTRA_RESULT_DATA") and casts. With the helper, fromResultIntent on that intent gives a CustomTokenModel equal to the original, walletId 7, through the unchanged creator. If the user cancels and data is null, the hand-written reader today would likely throw a NullPointerException on data.getParcelableExtra. fromResultIntent(null) returns null. An intent with no extras also gives null.

toResultIntent only creates the intent and puts the extra. It does not set a result code or call setResult, because that belongs to the activity. I put fromResultIntent just after the constructor as a second way to obtain an instance, and toResultIntent next to writeToParcel, since both concern how the model leaves the process. The header comment gets a sentence naming the key and the two helpers so the class's contract stays described in one place. No existing member changes: the constructor, fields, equals, hashCode, toString and CREATOR behave as before. The repository and view-model code that read balanceAndPriceModel and walletId are untouched.

Callers do not have to move right away. The click listener's putExtra with the literal still produces an intent that fromResultIntent reads, because the constant holds the same string. Moving that call site to toResultIntent can follow later without any change in behaviour.

A test, probably instrumented or under Robolectric since it needs a real Intent and Parcel, should check a few things. An intent from toResultIntent round-trips through fromResultIntent to an equal model, with walletId preserved, including a negative id, since the constructor accepts any int. fromResultIntent(null) returns null, and so does an empty Intent. An intent whose key holds a different Parcelable also returns null rather than throwing. It is also worth asserting that EXTRA_RESULT_DATA equals "EXTRA_RESULT_DATA", so the key can never drift from what existing callers write.

@@ -2,9 +2,13 @@
  * Ties a BalanceAndPriceModel to an integer wallet id so the pair can be passed as a Parcelable.
  * Parceling writes the inner model's own fields first and appends walletId. The creator reads them
  * back in the same order by delegating to BalanceAndPriceModel.CREATOR.
+ *
+ * The model travels between screens as an activity result extra stored under EXTRA_RESULT_DATA.
+ * toResultIntent and fromResultIntent keep the writing side and the reading side on that same key.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +18,25 @@
    public final BalanceAndPriceModel balanceAndPriceModel;
    public final int walletId;
    public static final Parcelable.Creator<CustomTokenModel> CREATOR = new CustomTokenModel.CustomTokenModelCreator();
+   // Extra key under which the model is handed back as an activity result.
+   public static final String EXTRA_RESULT_DATA = "EXTRA_RESULT_DATA";
 
    public CustomTokenModel(BalanceAndPriceModel balanceAndPriceModel, int walletId) {
       // The inner model must be non-null, while walletId takes any int.
       Intrinsics.checkNotNullParameter(balanceAndPriceModel, "balanceAndPriceModel");
       this.balanceAndPriceModel = balanceAndPriceModel;
       this.walletId = walletId;
+   }
+
+   public static CustomTokenModel fromResultIntent(Intent data) {
+      // A cancelled result may arrive without an intent at all; that simply means no token.
+      if (data == null) {
+         return null;
+      }
+      // The extras must be able to find this class's creator before they are unparcelled.
+      data.setExtrasClassLoader(CustomTokenModel.class.getClassLoader());
+      Parcelable extra = data.getParcelableExtra(EXTRA_RESULT_DATA);
+      return extra instanceof CustomTokenModel ? (CustomTokenModel)extra : null;
    }
 
    @Override
@@ -64,6 +81,13 @@
       out.writeInt(this.walletId);
    }
 
+   public Intent toResultIntent() {
+      // Only the extra is set here; the result code stays with the activity that returns it.
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_RESULT_DATA, this);
+      return intent;
+   }
+
    public static final class CustomTokenModelCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
